ProductTotal carries overall sums and a per-currency breakdown of the same sums, but nobody can ask it whether the two agree. A screen can then show a breakdown that does not add up to the total above it, and nothing notices. We want a caller to be able to find out which of capability, dozen, quantity and sale_storage fail to add up. The caller chooses how much rounding difference is acceptable. Values that are missing or not numeric must not pass as agreeing. The dml_ forms stay out of scope, and storing and reading values must behave as before.

ProductTotal holds the same information twice: top-level sums for capability, dozen, quantity and sale_storage, and a map of CurrencyIdSumBean entries carrying the same kinds of sums per key. The header comment admits the gap, saying the class checks nothing and giving as its example that the per-key entries are not compared with the top-level totals. The two halves can disagree and the object looks perfectly healthy.

The cause is that everything is stored as given and the sums are strings. Anyone who wants the comparison has to walk the map, parse each value, add and compare, and decide what a null means. That work needs nothing beyond this object's own state, so it belongs here. I want one question a caller can put to the object, with an answer that says which sums are off, because a bare yes or no leaves the caller to redo the arithmetic to find the culprit.

I do not want the check in the setters. The totals and the map arrive through separate calls, so any check made there would run against a half-filled object, and the order of the calls would decide the outcome. The bean is also probably filled from a server reply, where refusing a value would turn an odd total into a failed load. So storage stays as it is, and the comparison only happens when findUnbalancedSums is called.

The method's name matters a little. Beans shaped like this are probably read and written by a JSON mapper, and some mappers treat any method starting with get or is as a property. A name starting with find avoids growing an extra property by accident. The two plainSums helpers are private and avoid those prefixes too, and the list of sum names is a static constant rather than per-object state.

For arithmetic I use BigDecimal, not double. With doubles, adding 0.1 and 0.2 and comparing with 0.3 reports a difference that is not in the data. With BigDecimal the comparison is on the decimal digits as written, and since I compare with compareTo instead of equals, a total of 200.00 agrees with entries adding up to 200 despite the different scale.

Exact comparison alone would still be too strict for dozen, which is likely to be rounded per entry. Three entries of 3.33 give 9.99, while the overall figure may well read 10.00. That is why the method takes a tolerance. It applies to the whole difference of each sum, not per entry, and the boundary is inclusive: a difference of 0.01 passes with a tolerance of 0.01 and is named with BigDecimal.ZERO. I prefer making the caller state it over burying a guess in the class, because the right allowance depends on how the figures were rounded.

A plain mismatch goes like this. Two entries have quantity 120 and 80, and the top-level quantity is 210. Today the object holds all three strings and offers no sign that they conflict. With the new method and a zero tolerance, the entries add up to 200, the difference is 10, and the result contains quantity. If the top-level value is 200 instead, quantity is left out, and an empty list means all four sums were worked out and agree.

That last guarantee drives how unreadable input is treated. The nested class comment says every field is null until set, so nulls are an ordinary state. If I skipped them, or counted them as zero, an empty list could mean either that everything agrees or that nothing could be compared. So a sum is named whenever it cannot be worked out: the map is null, an entry is null, or a value involved is null or does not parse. A freshly created object therefore gets all four names back. An empty map is different, since it adds up to zero and agrees with a total of 0.

The dml_ forms are left out on purpose. Nothing in these lines fixes how they are written, and if they carry grouping separators or other formatting, BigDecimal would reject them and every such sum would be named for no good reason. The same strictness holds for the plain sums: a quantity of 1,200 does not parse and is named. I would rather surface that than strip characters and guess what the separator meant. The method's comment states both points so nobody reads more into the result.

Inside the class, I need the same four values from the outer object and from each entry. Writing the loop out four times would invite a copy mistake, so both classes return their plain sums as an array in one fixed order, and PLAIN_SUM_NAMES supplies the matching names. The risk is that the three lists drift apart, which is why the constant's comment ties them together. A string-keyed lookup would avoid the ordering rule but needs more code for four fields.

Two smaller things follow. The header comment would become false, since the class can now do the very check it says it does not, so it has to say that setters still check nothing and that the comparison happens on request. I also leave the tolerance itself unvalidated: a negative one simply names every sum, because an absolute difference is never below zero, and a null one is a programming error that fails once a comparison is reached.

Tests should pin the agreeing case, the 120 plus 80 against 210 case, and the 3.33 case on both sides of its boundary. They should also cover the null map, a null entry, a null value and a non-numeric value, each checked to affect only the sums it touches, plus the empty map against 0. One test with all four sums wrong should fix the order of the names, and giving each field a distinct value in the agreeing case would catch arrays that no longer line up.

@@ -2,14 +2,23 @@
  * Holds product totals: top-level string sums for capability, dozen, quantity and sale_storage in
  * plain and dml_ forms, an int product count, and a map of per-key CurrencyIdSumBean entries
  * carrying the same kinds of sums with a currency_no. Every value is stored and returned exactly
- * as given, so this class checks nothing, for example that the per-key entries add up to the
- * top-level totals.
+ * as given; the setters check nothing. Whether the per-key entries add up to the plain top-level
+ * sums is worked out only when a caller asks through findUnbalancedSums.
  */
 package com.torritor.uniontop.bean.product;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProductTotal {
+    /**
+     * Names of the plain sums, in the order in which both plainSums methods return their values.
+     */
+    private static final String[] PLAIN_SUM_NAMES = {
+            "capability", "dozen", "quantity", "sale_storage"};
+
     private String capability;
     /**
      * Declared as the Map interface, so key order and null handling depend on the map
@@ -30,6 +39,27 @@
      */
     private int total_product;
 
+    /**
+     * Names the plain sums (capability, dozen, quantity, sale_storage, in that order) that the
+     * currency_id_sum entries do not add up to. A difference up to and including tolerance is
+     * accepted for each sum; BigDecimal.ZERO asks for an exact match. A sum is also named when it
+     * cannot be worked out: no map, a null entry, or a value that is null or does not parse as a
+     * number. The dml_ forms are not looked at.
+     */
+    public List<String> findUnbalancedSums(BigDecimal tolerance) {
+        List<String> unbalanced = new ArrayList<>();
+        String[] totals = plainSums();
+        for (int i = 0; i < PLAIN_SUM_NAMES.length; i++) {
+            BigDecimal total = parseSum(totals[i]);
+            BigDecimal added = addEntrySums(i);
+            if (total == null || added == null
+                    || added.subtract(total).abs().compareTo(tolerance) > 0) {
+                unbalanced.add(PLAIN_SUM_NAMES[i]);
+            }
+        }
+        return unbalanced;
+    }
+
     public String getCapability() {
         return capability;
     }
@@ -123,6 +153,39 @@
 
     public void setTotal_product(int total_product) {
         this.total_product = total_product;
+    }
+
+    private String[] plainSums() {
+        return new String[]{capability, dozen, quantity, sale_storage};
+    }
+
+    /**
+     * Adds up the plain sum at index over all entries; null when any part of it is unreadable.
+     */
+    private BigDecimal addEntrySums(int index) {
+        if (currency_id_sum == null) {
+            return null;
+        }
+        BigDecimal added = BigDecimal.ZERO;
+        for (CurrencyIdSumBean entry : currency_id_sum.values()) {
+            BigDecimal value = entry == null ? null : parseSum(entry.plainSums()[index]);
+            if (value == null) {
+                return null;
+            }
+            added = added.add(value);
+        }
+        return added;
+    }
+
+    private static BigDecimal parseSum(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -145,6 +208,10 @@
         private String quantity;
         private String sale_storage;
 
+        private String[] plainSums() {
+            return new String[]{capability, dozen, quantity, sale_storage};
+        }
+
         public String getCapability() {
             return capability;
         }
